The order list's filter bar has two dropdown filters, salesman and deal status, and each is written out as its own full copy: separate popup and selection fields, separate show, reset and selection handlers, separate label-refresh methods, and separate copies of the "apply data and restore selection" step. The two copies differ only in their default label, what counts as "all", how their data is loaded and which event they post. Any fix has to be made twice, and adding a third filter means copying everything again.

I want one shared implementation of a dropdown filter, with the same visible behaviour as today.

Today the view keeps two parallel sets of state: `selectedSalesmen` and `salesmanPopup` for one filter, and `selectedDealStatuses` and `dealStatusPopup` for the other. Each pair has a show method (`showSalesmanFilter` / `showDealStatusFilter`), a reset method called from the popup's dismiss listener, a selection handler that records the choice and posts an `ApplyFilterEvent`, and a text-refresh method. The data loaders repeat the same "if the popup exists, set the data with "id"/"name" keys and restore the previous selection" block. `dismissPopups` repeats the dismiss, uncheck, refresh-text and reset-icon sequence for each popup.

Side by side, the copies match line for line. There are four differences. The first is the default label, "业务员筛选" or "交易状态". The second is the test for whether a real choice is active: a non-empty id for salesmen, an id other than "1" for deal status. The third is how the list data is obtained, a network call for salesmen and string arrays for deal status. The fourth is the event type, `TYPE_SALESMAN` or `TYPE_DEAL_STATUS`. Everything else is mechanical duplication. That is exactly the kind of code where a fix lands in one branch and is forgotten in the other.

My plan is a small private abstract inner class, `DropDownFilter`. It owns the check box, the default label, the current selection list and the popup. Its three abstract hooks cover the differences: `hasSelection(id)`, `loadData()` and `postSelection(id, name)`. The shared flow lives in concrete methods. `show()` holds the former show body: update the check box text and icon, stop if the box isn't checked, then create the popup, wire its listeners, load data and show it below this view. `dismiss()` holds the former per-popup part of `dismissPopups`. `reset()` is the dismiss-listener body. `onSelected(id, name)` is the selection handler. `setData(list)` is the popup-filling step. `updateText()` is the label refresh. The salesman and deal-status filters become two anonymous subclasses created in `initViews`, right after the check boxes are found, so they exist before anything can trigger them.

I make it a non-static inner class on purpose. The hooks and the shared methods need `context`, `getResources()`, `setCheckBoxText`, `setCheckBoxIcon`, `getSalesmanData` and `getDealStatusData`, all members of the outer view. An inner class reaches them directly without passing the view around. Abstract methods are a better fit than a set of lambdas or extra constructor parameters. The event type constant's Java type matters only at the `new ApplyFilterEvent(...)` call. If each subclass builds the event itself, I never have to declare a field of that type. I can also leave the construction exactly as it is written today.

Another approach is to keep the two sets of fields and pull only the shared bodies into helper methods that take a check box, a popup and a list as parameters. That doesn't work cleanly. The popup is created inside the show step and has to be stored back into the right field, so a helper would need to return it, or the caller would have to assign it. The dismiss listener would also have to know which field to read. Bundling state and behaviour per filter avoids this. It also means a future third dropdown needs only one more anonymous subclass, not another set of fields and five methods.

I keep the dispatch in `onCheckedAction` as it is. The tracking labels ("业务员筛选" and "支付筛选") don't match the default labels one to one, since the deal-status default label is "交易状态". Moving tracking into the filter would need another constructor argument for no real gain. The branches now call `salesmanFilter.show()` and `dealStatusFilter.show()` where they used to call the old methods with the `checkBox` argument. The id checks guarantee that argument was always `salesmanCheckBox` or `dealStatusCheckBox`, so nothing changes. Tracking still runs after the popup is shown in both branches.

Order of operations matters. In the old selection handler the check box is unchecked first, then the icon is reset, the list is cleared and refilled, the text is refreshed, and only then is the event posted. `onSelected` keeps that order, calling `postSelection` last, so anything reacting to the event sees the label already updated. The old reset sequence (uncheck, refresh text, reset icon) is the same in the dismiss listener and in `dismissPopups`, and both now go through `reset()`. `dismiss()` keeps the guard `popup != null && popup.isShowing()`. Dismissing also fires the dismiss listener, which calls `reset()` again, as the old code did with `resetSalesmanFilter`. That repetition is harmless and I don't change it.

Name resolution inside the inner class needs a check. It declares `dismiss`, `reset`, `show`, `setData`, `onSelected` and `updateText`. Inside `dismiss()` the popup call is qualified as `popup.dismiss()`, so it cannot recurse. The unqualified calls to `setCheckBoxText`, `setCheckBoxIcon`, `getResources`, `getSalesmanData` and `getDealStatusData` have no same-named members in the inner class, so they resolve to the outer view. The lambda `() -> reset()` resolves to the filter's own `reset`, which is what I want.

The public surface stays. `dismissPopups` keeps its name and meaning and now just asks both filters to dismiss. The order list fragment calls it, along with `setSaleViewIsShow`, and both keep working. `setSaleViewIsShow` still toggles `salesmanCheckBox` visibility, which is why I keep the three check box fields. `updateSalesmanText` and `updateDealStatusText` stay public and delegate to their filter's `updateText()`. `setCheckBoxText` and `setCheckBoxIcon` are unchanged. Only private fields and private methods go away.

The data loaders keep their own work. `getSalesmanData` still starts with the "全部" entry, still makes the network request, and still runs the existing loop body unchanged. Only the popup-filling block at the end becomes `salesmanFilter.setData(data)`. `getDealStatusData` still reads the two string arrays inside its try block and ends with `dealStatusFilter.setData(data)`. `setData` keeps the null check on the popup and the restore of the stored selection through `setSelectedValue`, so reopening a filter still highlights the last pick.

Two examples. A user opens the salesman dropdown and picks id "12" named "张三". The old handler stores that model, sets the check box text to "张三" in `master_them_color` and posts `TYPE_SALESMAN` with "12" and "张三". The new `onSelected` runs the same steps, and `hasSelection("12")` is true because the id isn't empty, so the label and colour match. If the user then picks "全部" with id "", `hasSelection` is false and the label goes back to "业务员筛选" in `master_text_color_4`, just as `TextUtils.isEmpty` decided before. For deal status, choosing id "1" shows "交易状态". Any other id shows the chosen name, because that subclass's test is `!"1".equals(id)`.

A stale network response behaves as before. The loader's observer writes into whatever popup the salesman filter currently holds, just as it read `salesmanPopup` from the field before. If the popup was dismissed in between, the data goes into a hidden window. I'm not changing that behaviour here.

A test should pin down the visible contract. After a salesman pick, the check box shows the chosen name and is unchecked, and exactly one `ApplyFilterEvent` is posted with the salesman type and the chosen id and name. Picking the "all" entry of either filter restores its default label. `dismissPopups` with no popup open does nothing. With a popup open, it leaves the check box unchecked with the down-arrow icon. Reopening a filter after a pick passes the stored id to `setSelectedValue`.

@@ -33,13 +33,11 @@
 
 public class ApplyFilterView extends FrameLayout implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
-    private ArrayList<SortModel> selectedSalesmen = new ArrayList<>();
-    private ArrayList<SortModel> selectedDealStatuses = new ArrayList<>();
     private CheckBox postCheckBox;
     private CheckBox salesmanCheckBox;
     private CheckBox dealStatusCheckBox;
-    private FilterListPopupWindow salesmanPopup;
-    private FilterListPopupWindow dealStatusPopup;
+    private DropDownFilter salesmanFilter;
+    private DropDownFilter dealStatusFilter;
     private Context context;
     private int saleMode;
 
@@ -64,6 +62,38 @@
         postCheckBox.setOnCheckedChangeListener(this);
         salesmanCheckBox.setOnCheckedChangeListener(this);
         dealStatusCheckBox.setOnCheckedChangeListener(this);
+        salesmanFilter = new DropDownFilter(salesmanCheckBox, "业务员筛选") {
+            @Override
+            protected boolean hasSelection(String id) {
+                return !TextUtils.isEmpty(id);
+            }
+
+            @Override
+            protected void loadData() {
+                getSalesmanData();
+            }
+
+            @Override
+            protected void postSelection(String id, String name) {
+                EventBus.getDefault().post(new ApplyFilterEvent(ApplyFilterEvent.TYPE_SALESMAN, id, name));
+            }
+        };
+        dealStatusFilter = new DropDownFilter(dealStatusCheckBox, "交易状态") {
+            @Override
+            protected boolean hasSelection(String id) {
+                return !"1".equals(id);
+            }
+
+            @Override
+            protected void loadData() {
+                getDealStatusData();
+            }
+
+            @Override
+            protected void postSelection(String id, String name) {
+                EventBus.getDefault().post(new ApplyFilterEvent(ApplyFilterEvent.TYPE_DEAL_STATUS, id, name));
+            }
+        };
     }
 
     //设置销售人员视图是否显示
@@ -96,18 +126,8 @@
      * dismiss the filter popup windows that are showing
      */
     public void dismissPopups() {
-        if (salesmanPopup != null && salesmanPopup.isShowing()) {
-            salesmanPopup.dismiss();
-            salesmanCheckBox.setChecked(false);
-            updateSalesmanText();
-            setCheckBoxIcon(salesmanCheckBox);
-        }
-        if (dealStatusPopup != null && dealStatusPopup.isShowing()) {
-            dealStatusPopup.dismiss();
-            dealStatusCheckBox.setChecked(false);
-            updateDealStatusText();
-            setCheckBoxIcon(dealStatusCheckBox);
-        }
+        salesmanFilter.dismiss();
+        dealStatusFilter.dismiss();
     }
 
     @Override
@@ -124,71 +144,13 @@
         int id = checkBox.getId();
         if (id != R.id.cb_pay_status_sort) {
             if (id == R.id.cb_sale_work) {
-                showSalesmanFilter(checkBox);
+                salesmanFilter.show();
                 EventTracker.trackPageClick(saleMode == 2 ? "全部订单" : "我的订单", "业务员筛选");
             }
         } else {
-            showDealStatusFilter(checkBox);
+            dealStatusFilter.show();
             EventTracker.trackPageClick(saleMode == 2 ? "全部订单" : "我的订单", "支付筛选");
         }
-    }
-
-    /*业务员筛选*/
-    private void showSalesmanFilter(CompoundButton checkBox) {
-        setCheckBoxText(checkBox);
-        //选中后才显示弹窗
-        if (!checkBox.isChecked()) {
-            return;
-        }
-        salesmanPopup = new FilterListPopupWindow(context);
-        salesmanPopup.setOnDismissListener(() -> resetSalesmanFilter());
-        salesmanPopup.setOnSelectItemSuccessListener((selectedKey, selectedValue) -> onSalesmanSelected(checkBox, selectedKey, selectedValue));
-        getSalesmanData();
-        salesmanPopup.showAsDropDown(ApplyFilterView.this);
-    }
-
-    private void resetSalesmanFilter() {
-        salesmanCheckBox.setChecked(false);
-        updateSalesmanText();
-        setCheckBoxIcon(salesmanCheckBox);
-    }
-
-    private void onSalesmanSelected(CompoundButton checkBox, String nameId, String name) {
-        salesmanCheckBox.setChecked(false);
-        setCheckBoxIcon(checkBox);
-        selectedSalesmen.clear();
-        selectedSalesmen.add(new SortModel(nameId, name));
-        updateSalesmanText();
-        EventBus.getDefault().post(new ApplyFilterEvent(ApplyFilterEvent.TYPE_SALESMAN, nameId, name));
-    }
-
-    /*订单状态筛选*/
-    private void showDealStatusFilter(CompoundButton checkBox) {
-        setCheckBoxText(checkBox);
-        //选中后才显示弹窗
-        if (!checkBox.isChecked()) {
-            return;
-        }
-        dealStatusPopup = new FilterListPopupWindow(context);
-        dealStatusPopup.setOnDismissListener(() -> resetDealStatusFilter());
-        dealStatusPopup.setOnSelectItemSuccessListener((selectedKey, selectedValue) -> onDealStatusSelected(checkBox, selectedKey, selectedValue));
-        getDealStatusData();
-        dealStatusPopup.showAsDropDown(ApplyFilterView.this);
-    }
-
-    private void resetDealStatusFilter() {
-        dealStatusCheckBox.setChecked(false);
-        updateDealStatusText();
-        setCheckBoxIcon(dealStatusCheckBox);
-    }
-
-    private void onDealStatusSelected(CompoundButton checkBox, String statusId, String statusName) {
-        dealStatusCheckBox.setChecked(false);
-        setCheckBoxIcon(checkBox);
-        selectedDealStatuses.clear();
-        selectedDealStatuses.add(new SortModel(statusId, statusName));
-        updateDealStatusText();
-        EventBus.getDefault().post(new ApplyFilterEvent(ApplyFilterEvent.TYPE_DEAL_STATUS, statusId, statusName));
     }
 
     /*业务员筛选数据*/
@@ -213,12 +175,7 @@
                             salesman.setName(list.get(i).name);
                             data.add(salesman);
                         }
-                        if (salesmanPopup != null) {
-                            salesmanPopup.setData(data, "id", "name");
-                            if (selectedSalesmen.size() > 0) {
-                                salesmanPopup.setSelectedValue(selectedSalesmen.get(0).getId());
-                            }
-                        }
+                        salesmanFilter.setData(data);
                     }
                 });
     }
@@ -236,12 +193,7 @@
                 sort.setName(names[i]);
                 data.add(sort);
             }
-            if (dealStatusPopup != null) {
-                dealStatusPopup.setData(data, "id", "name");
-                if (selectedDealStatuses.size() > 0) {
-                    dealStatusPopup.setSelectedValue(selectedDealStatuses.get(0).getId());
-                }
-            }
+            dealStatusFilter.setData(data);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -266,22 +218,88 @@
     }
 
     public void updateSalesmanText() {
-        if (selectedSalesmen.size() > 0 && !TextUtils.isEmpty(selectedSalesmen.get(0).getId())) {
-            salesmanCheckBox.setText(selectedSalesmen.get(0).getName());
-            salesmanCheckBox.setTextColor(getResources().getColor(R.color.master_them_color));
-        } else {
-            salesmanCheckBox.setText("业务员筛选");
-            salesmanCheckBox.setTextColor(getResources().getColor(R.color.master_text_color_4));
-        }
+        salesmanFilter.updateText();
     }
 
     public void updateDealStatusText() {
-        if (selectedDealStatuses.size() > 0 && !"1".equals(selectedDealStatuses.get(0).getId())) {
-            dealStatusCheckBox.setText(selectedDealStatuses.get(0).getName());
-            dealStatusCheckBox.setTextColor(getResources().getColor(R.color.master_them_color));
-        } else {
-            dealStatusCheckBox.setText("交易状态");
-            dealStatusCheckBox.setTextColor(getResources().getColor(R.color.master_text_color_4));
+        dealStatusFilter.updateText();
+    }
+
+    /**
+     * a dropdown filter shown below this view: its check box, its popup and the current selection
+     */
+    private abstract class DropDownFilter {
+        private final CheckBox checkBox;
+        private final String defaultText;
+        private final List<SortModel> selected = new ArrayList<>();
+        private FilterListPopupWindow popup;
+
+        DropDownFilter(CheckBox checkBox, String defaultText) {
+            this.checkBox = checkBox;
+            this.defaultText = defaultText;
+        }
+
+        /*是否选中了具体条件(非"全部")*/
+        protected abstract boolean hasSelection(String id);
+
+        /*加载弹窗数据*/
+        protected abstract void loadData();
+
+        /*通知列表筛选条件变化*/
+        protected abstract void postSelection(String id, String name);
+
+        void show() {
+            setCheckBoxText(checkBox);
+            //选中后才显示弹窗
+            if (!checkBox.isChecked()) {
+                return;
+            }
+            popup = new FilterListPopupWindow(context);
+            popup.setOnDismissListener(() -> reset());
+            popup.setOnSelectItemSuccessListener((selectedKey, selectedValue) -> onSelected(selectedKey, selectedValue));
+            loadData();
+            popup.showAsDropDown(ApplyFilterView.this);
+        }
+
+        void dismiss() {
+            if (popup != null && popup.isShowing()) {
+                popup.dismiss();
+                reset();
+            }
+        }
+
+        void reset() {
+            checkBox.setChecked(false);
+            updateText();
+            setCheckBoxIcon(checkBox);
+        }
+
+        void onSelected(String id, String name) {
+            checkBox.setChecked(false);
+            setCheckBoxIcon(checkBox);
+            selected.clear();
+            selected.add(new SortModel(id, name));
+            updateText();
+            postSelection(id, name);
+        }
+
+        void setData(List<SortModel> data) {
+            if (popup != null) {
+                popup.setData(data, "id", "name");
+                if (selected.size() > 0) {
+                    popup.setSelectedValue(selected.get(0).getId());
+                }
+            }
+        }
+
+        void updateText() {
+            if (selected.size() > 0 && hasSelection(selected.get(0).getId())) {
+                checkBox.setText(selected.get(0).getName());
+                checkBox.setTextColor(getResources().getColor(R.color.master_them_color));
+            } else {
+                checkBox.setText(defaultText);
+                checkBox.setTextColor(getResources().getColor(R.color.master_text_color_4));
+            }
         }
     }
 
